The level screen marks each solved actor with a check, but nowhere does it say how far the player has got in the level. To know how many of the fifteen are done, you have to count the checks by eye. The screen should show the level number and the solved count, for example "2/15", and it should update on returning from a logo that was just answered.

Today `onResume` assigns `prefs` from "myPrefsKey" and then calls `prepareUI`. That installs a fresh `AdaptadorGrid`. For each cell, the adapter works out `(nivel - 1) * logosPorNivel + posicion` and asks `prefs.getBoolean(soluciones[logo], false)` to decide whether to show the check drawable. So the solved state exists only one cell at a time, inside `getView`. Nothing adds it up for the level, and the screen title stays whatever the activity's label is, probably the app name from the manifest.

I want the title to carry the progress, in the form "Nivel n - solved/total". The activity title is the natural place for it. `setTitle` is part of `Activity`, so there is no layout change and no new view id to depend on. I prefer that over adding a header `TextView`, because I only know the ids the file already uses. Whether the title is actually drawn depends on the theme, which probably shows an action bar; that still has to be checked.

I need the count outside the adapter. I could tally it inside `getView`, but `getView` runs lazily, repeatedly and in any order as cells are recycled, so a counter there would be wrong. Instead I add a small private helper, `contarResueltos`. It walks the fifteen positions of the current level with the same `(nivel - 1) * logosPorNivel` offset the grid and the click listener use, and counts the `true` entries in `prefs`. Using `logosPorNivel` for both the loop bound and the displayed total keeps the helper right if that value ever changes, just as the adapter's `getCount` would.

The call goes in `onResume`, after `prefs` is assigned and after `prepareUI`. The helper reads `prefs`, so it has the same ordering constraint as the adapter. Putting it in `onResume` means that after a correct answer in `Logo`, which probably stores the solution key as true, coming back refreshes the title along with the checks. Keys from other levels are never counted, because only the current fifteen-entry slice is read. Every name in `soluciones` is distinct, so no key is counted twice.

Two examples. On level 1 with nothing solved, the title is now "Nivel 1 - 0/15", where before it was the plain activity label. On level 2 with "Clive Owen" and "Colin Firth" stored as true, it reads "Nivel 2 - 2/15". The grid, the checks and the extras passed to `Logo` stay as they are. A test should put a few solution keys into "myPrefsKey", start the activity with a given "nivel", and assert the title text. It should also include a solved key from a different level and confirm that key is not counted.

@@ -150,6 +150,22 @@
 
 	}
 
+	/**
+	 * Counts how many logos of the current level are stored as solved in prefs, using the same
+	 * (nivel - 1) * logosPorNivel offset as the grid, so it must run after prefs is assigned.
+	 */
+	private int contarResueltos() {
+		int resueltos = 0;
+		int inicio = (nivel - 1) * logosPorNivel;
+		for (int posicion = 0; posicion < logosPorNivel; posicion++) {
+			// Same key that getView checks to decide whether a cell shows the check.
+			if (prefs.getBoolean(soluciones[inicio + posicion], false)) {
+				resueltos++;
+			}
+		}
+		return resueltos;
+	}
+
 	public class AdaptadorGrid extends BaseAdapter {
 
 		@Override
@@ -210,5 +226,8 @@
 		// Runs after prefs is assigned, because the adapter it creates reads prefs when drawing
 		// each cell.
 		prepareUI();
+		// The title shows the level's progress; like the checks, it is refreshed on each resume
+		// so a logo solved in Logo is counted on return.
+		setTitle("Nivel " + nivel + " - " + contarResueltos() + "/" + logosPorNivel);
 	}
 }
